The booking task reads its eighteen arguments before the try block. A short argument list, a null, or a value that is not a String makes doInBackground throw before any message is sent. The booking screen then waits for a reply that never comes, and the background failure probably takes the app down. Malformed arguments should instead end with the same RESULT_FAILURE and null payload that any other failure gives. No request should reach the booking service in that case, and well-formed calls must behave exactly as they do today.

Right now doInBackground starts by casting and trimming params[0] through params[17], outside the try block. Its own comment says what follows: fewer than eighteen arguments, or any null, throws at that point and no failure message is sent. The catch that reports RESULT_FAILURE only wraps the request building, the SOAP call and the reply parsing, so it never sees these errors. An ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException leaves doInBackground directly.

That matters for the one caller I know of, the booking activity. It builds the task with booknowHandler and itself as context. Its handler only hears about the outcome through sendMessage, and an exception in doInBackground skips sendMessage altogether. On Android an exception escaping doInBackground is probably rethrown and crashes the process. The "Loading..." dialog from onPreExecute also never reaches onPostExecute, so it is never dismissed. One bad argument, such as a card expiry field that was never filled in and so stayed null, turns a rejected booking into a crash.

I want the argument check to happen first, before anything is read. If params is null, has fewer than eighteen entries, or holds a null or non-String in any of the first eighteen slots, the method sends RESULT_FAILURE with a null payload and returns null. Returning normally lets onPostExecute run, so the dialog is dismissed as it is after a service failure. The check lives in a small private hasValidParams helper, with the count as a PARAM_COUNT constant next to the other fields. That keeps doInBackground readable and gives the bound one name, which makes the rule easy to state.

The code suggests a simpler option: move the eighteen reads inside the existing try. The catch would then report the failure. I prefer the explicit check for two reasons. First, it keeps caller mistakes apart from service and parsing errors, and it does not print a stack trace for what is really an invalid call. Second, the method then proves that every argument is usable before it builds the request. With the reads inside the try, an error would still be caught before the call, but only by accident of where the read happens. The result the handler sees is the same either way, so the caller's contract does not change.

I am deliberately not rejecting empty or blank strings. A guest code or address may well be empty for legitimate reasons, and whether a blank card number is acceptable is the service's decision, which it already reports through the remarks column as INVALID_CARD. Arguments past the eighteenth are still ignored, as they are today. Only fewer than eighteen counts as invalid, so a caller that passes extras keeps working. The header comment and the comment above the reads both describe the old throwing behaviour, so both need to state the new rule.

Two examples make the difference concrete. Say the caller passes seventeen Strings, leaving out blockamt. Today params[17] throws ArrayIndexOutOfBoundsException before the try, the handler gets nothing, and the dialog stays up. With the check, the handler receives RESULT_FAILURE with null, onPostExecute dismisses the dialog, and no request is built. Now say all eighteen are present but params[6] is null. Today the trim throws NullPointerException at that line. With the check, the result is the same clean RESULT_FAILURE. If params[12] is an Integer instead of a String, today's ClassCastException becomes the same failure too.

For well-formed input nothing changes. Eighteen non-null Strings pass the check, and the same trimmed values are added to the request in the same order. The reply mapping, the case-insensitive "Success" test on column 1 and the INVALID_CARD branch all stay as they are.

A test should pin down several cases. Seventeen arguments, a null in each of the eighteen positions, and a non-String in one position must each produce exactly one RESULT_FAILURE message with a null object and no transport call. A null params array must give the same. Eighteen valid Strings, and nineteen with a trailing extra, must still reach the service and behave as before. It is also worth asserting that onPostExecute runs in the failure cases, so the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Submits a new car booking with payment card details to the Create_Booking SOAP operation and
  * reports the result to the caller's Handler. A "Loading..." dialog brackets the call, from
- * onPreExecute to onPostExecute. The caller must pass exactly eighteen Strings in a fixed order,
- * and each one is trimmed before it is sent. The first row of the reply is copied column by column
+ * onPreExecute to onPostExecute. The caller must pass eighteen Strings in a fixed order, and each
+ * one is trimmed before it is sent. Fewer arguments, or a null or non-String among the eighteen,
+ * give RESULT_FAILURE with a null payload and no call is made; arguments past the eighteenth are
+ * ignored. The first row of the reply is copied column by column
  * into a CreateBookingBean. Column 1 decides the outcome: "Success" gives RESULT_SUCCESS and
  * anything else gives INVALID_CARD, with the bean sent in both cases. Exceptions give
  * RESULT_FAILURE with a null payload.
@@ -28,6 +30,8 @@
 	private String METHOD_NAME = "Create_Booking";
 	private String SOAP_ACTION = "http://www.booking-service.example/Create_Booking";
 	private String URL = "http://www.booking-service.example/BCRM01/Service.asmx?op=Create_Booking";
+	// Number of String arguments doInBackground reads, from CCType to blockamt.
+	private static final int PARAM_COUNT = 18;
 	private Context context;
 
 	public CreateBooking(Handler messenger,Context appContext) 
@@ -46,8 +50,13 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		// The argument positions are fixed, from params[0] for CCType to params[17] for blockamt.
-		// Fewer than eighteen arguments, or any null, throws here, before the try block, instead
-		// of sending a failure message.
+		// Fewer than eighteen arguments, or a null or non-String among them, is answered with
+		// RESULT_FAILURE and a null payload before anything is read or sent to the service.
+		if (!hasValidParams(params))
+		{
+			sendMessage(Constants.RESULT_FAILURE, null);
+			return null;
+		}
 		String CCType = ((String) params[0]).trim();
 		String CompanyCode = ((String) params[1]).trim();
 		String ContactNo = ((String) params[2]).trim();
@@ -149,6 +158,25 @@
 
 	}
 
+	// Returns false when fewer than PARAM_COUNT arguments arrive or when any of the first
+	// PARAM_COUNT is null or not a String, so that doInBackground can report RESULT_FAILURE
+	// instead of throwing outside its try block.
+	private boolean hasValidParams(Object[] params)
+	{
+		if (params == null || params.length < PARAM_COUNT)
+		{
+			return false;
+		}
+		for (int i = 0; i < PARAM_COUNT; i++)
+		{
+			if (!(params[i] instanceof String))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		pDialog.dismiss();
